In a team's schedule, both sides of a started match look equally prominent, so you have to read and compare the two numbers on every row to see who is ahead. Make the trailing side visibly fainter, both its name and its score, so results can be scanned quickly. Level matches, matches that have not started and scores that are not numbers should look as they do today.

The row binding treats the two sides identically. When getIs_start() is 1 it writes both scores as text, and otherwise it writes a dash on each side. Nothing in that block relates one score to the other, so a 3 to 1 result and a 1 to 3 result differ only in the digits. On a list that people scroll to see how a team has been doing, that comparison is the thing they want, and at present they must do it themselves on every row.

I want to fade the side that is behind by setting the alpha of its score and name views to 0.5, leaving the other side at full strength. Bold text for the leader is the obvious alternative, but it fits recycled rows poorly: going back to normal means remembering the typeface the layout started with, because a TextView that has been made bold reports the bold typeface afterwards. A separate colour would need a resource and would have to suit the existing text colours. Alpha is one number that can be set outright each time and leaves text and size alone. It does assume the layout gives these four views no alpha of their own, which is probably so but worth checking.

The comparison has to be numeric. As text, "10" sorts before "9", so a side with 10 would be faded against one with 9. The present code passes both scores through String.valueOf, so I work from those same strings and parse them as doubles, which copes with whole and decimal values. If either string is not a number, including the "null" that String.valueOf gives for a missing object, parsing throws NumberFormatException. I treat that as no leader, so the row still shows the same text as before and neither side fades.

With a started match at 3 and 1, the present lines show "3" and "1" with no difference in emphasis; the new ones show the same digits, with side B's name and score at 0.5 and side A's at 1. With 2 and 2, both sides stay at 1. With getIs_start() at 0, both scores remain dashes and both sides stay at 1. The value 1 probably covers matches still in progress as well as finished ones, so the faded side is the one currently behind, not necessarily the loser.

Recycling is the main trap: a row that faded side A may next be bound to a level or unstarted match. All four alphas therefore have to be set on every bind, whichever branch ran. A test should bind one holder to a 1 to 3 match and then to an unstarted one, and check that side A returns to 1. It should also pin 10 against 9, a draw, and an unparsable score. TeamScheduleFragment only constructs the adapter with a context, and that call stays valid.

@@ -26,6 +26,8 @@
 
 public class TeamScheduleAdapter extends BaseRecyclerAdapter<TeamScheduleBean> {
     private static final String TAG = TeamScheduleAdapter.class.getSimpleName();
+    // Opacity of the name and score of the side that is behind.
+    private static final float TRAILING_ALPHA = 0.5f;
     private Context context;
 
     public TeamScheduleAdapter(Context context) {
@@ -37,6 +39,18 @@
     @Override
     public int getLayoutId(int viewType) {
         return com.evratro.garlarel.R.layout.item_team_schedule;
+    }
+
+    /**
+     * Compares two scores as numbers: positive when A leads, negative when B leads, and 0 when
+     * they are level or either one is not a number.
+     */
+    private static int compareScores(String scoreA, String scoreB) {
+        try {
+            return Double.compare(Double.parseDouble(scoreA), Double.parseDouble(scoreB));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -76,15 +90,27 @@
         sessionNoTv.setText(item.getCh_name());
         roundTv.setText(item.getRound());
         teamAnameTv.setText(item.getTeam_main_name());
+        int lead = 0;
         // Scores appear only when is_start is 1; any other value shows dashes, so unset scores are
         // not displayed as real numbers.
         if (item.getIs_start() == 1) {
-            scoreATv.setText(String.valueOf(item.getTeam_main_score()));
-            scoreBTv.setText(String.valueOf(item.getTeam_cust_score()));
+            String scoreA = String.valueOf(item.getTeam_main_score());
+            String scoreB = String.valueOf(item.getTeam_cust_score());
+            scoreATv.setText(scoreA);
+            scoreBTv.setText(scoreB);
+            lead = compareScores(scoreA, scoreB);
         } else {
             scoreATv.setText("-");
             scoreBTv.setText("-");
         }
+        // Fades the side that is behind. Both sides are set on every bind because a recycled row
+        // keeps its previous alpha.
+        float alphaA = lead < 0 ? TRAILING_ALPHA : 1f;
+        float alphaB = lead > 0 ? TRAILING_ALPHA : 1f;
+        teamAnameTv.setAlpha(alphaA);
+        scoreATv.setAlpha(alphaA);
+        teamBnameTv.setAlpha(alphaB);
+        scoreBTv.setAlpha(alphaB);
 
         // Both logo loads pass the default team icon resource along with the image from the
         // database.
